The rule service's public methods carry no documentation. Callers such as the admin rule page, event deletion and the configuration copy must read the method bodies to learn what each one does. That covers a missing id, a condition without fields, and references in a copied rule that have no counterpart in the target event. When the rule is missing, the failure text is also unhelpful: deleting gives a generic text and cloning gives none at all. Each public entry point should state its contract, and both failures should name the rule id that was not found.

The service is the only place that knows the rules for saving, deleting and cloning a rule. Nothing on the public methods tells a caller about those rules. The inline comments explain individual steps inside the bodies. A caller browsing the API sees only the bare signatures of getRule, getRulesToEvent, deleteRule(int), deleteRulesToEvent, saveRule and cloneToEvent. The admin page saves and deletes rules, event deletion calls deleteRulesToEvent, and the configuration copy calls cloneToEvent for every rule id. Each of these depends on behaviour it cannot see from the signature.

The two failure paths for a missing rule have poor texts. deleteRule(int) calls findById(ruleId).get(), so a missing id raises NoSuchElementException with the standard Optional text "No value present". That says nothing about rules or which id was asked for. cloneToEvent uses orElseThrow with a no-argument EntityNotFoundException, whose message is null. When such an exception reaches a log or an error page during a configuration copy, nothing points at the rule.

Here is an example. Today deleteRule(42) with no rule 42 fails with NoSuchElementException: "No value present". Afterwards it fails with the same exception type and the text "No rule with id 42 to delete". Likewise cloneToEvent(7, ...) with no rule 7 today throws EntityNotFoundException with a null message. Afterwards it throws the same type with "No rule with id 7 to clone". Callers that catch by type behave exactly as before. Only the text changes.

I keep the exception types on purpose. The admin page calls deleteRule(r.getId()) and may rely on NoSuchElementException. The configuration copy may rely on EntityNotFoundException, the persistence exception, to abort the copy. Switching either to a different exception would change behaviour the task does not ask for. So deleteRule(int) moves from get() to orElseThrow with a NoSuchElementException built with a message. That needs a java.util.NoSuchElementException import next to the other java.util imports. The clone path keeps its lambda and only passes a message to the existing constructor.

The messages use only the id. I considered adding the target event's id to the clone message, but that would call event.getId() inside the supplier. If a caller ever passed a null event, building the message would throw a NullPointerException before the intended exception. The id parameter is already used by getRule(id) just before, so putting it in the text adds no new failure mode.

The inline comment in deleteRule(int) says that Optional.get() throws NoSuchElementException. Once get() is gone that comment is false. It now says the exception is still NoSuchElementException and that its message names the id.

For the documentation, getRule gets a short Javadoc saying it returns an empty Optional when no rule has the id. That is the direct result of returning ruleRp.findById. getRulesToEvent says it returns the event's rules as the repository gives them. I do not promise ordering or emptiness semantics beyond that, because the repository method is defined elsewhere.

deleteRule(int) documents what the private overload does. Every configuration listing the rule is cleaned and saved first, the rule's condition is deleted through the condition service, and then the rule row goes. It also documents the NoSuchElementException and its message. deleteRulesToEvent refers to deleteRule(int) with a link, because it performs the same clean-up per rule. The link target is a public method, so the Javadoc reference resolves.

saveRule has the least obvious contract, and its Javadoc spells it out. A condition with fields is saved along with the rule. A stored condition without fields is deleted. An unsaved condition without fields is simply dropped. In both empty cases the rule is saved with no condition. The method returns what the repository's save returns. This matters to the admin page, which does r = ruleSrvc.saveRule(r) and then works with the returned instance, whose condition may now be null.

cloneToEvent needs the longest text because it takes five collaborators. I describe each parameter by the role the body gives it. eventFields goes to the condition rebuild. eventMailMerges is searched by ventariId. actions and cardTemplates are keyed by the source object's id. The copy records the source id as its original id. A reference with no counterpart ends up empty on the copy. The mail merge printer is not touched in this method and stays as the copy constructor left it, which the existing inline comment already states. The @throws tag names EntityNotFoundException and says its message carries the id.

These changes alter no signature, return value, exception type or ordering. Only the exception message texts and the documentation are new, so all existing call sites compile and behave as they do now. The file header comment stays valid as written, and the private deleteRule(Rule) keeps its comments, since nothing about it changes.

A test should pin down the two texts. Calling deleteRule with an id that has no rule should throw NoSuchElementException whose message contains that id. Calling cloneToEvent with an unknown id should throw EntityNotFoundException whose message contains that id. An existing-rule delete and a clone with matching maps should keep passing unchanged, which shows the normal paths are untouched.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javax.persistence.EntityNotFoundException;
@@ -39,10 +40,22 @@
 	@Autowired
 	ConfigurationRepo configurationRp;
 
+	/**
+	 * Looks up a single rule by its id.
+	 *
+	 * @param id the id of the rule
+	 * @return the rule, or an empty optional when no rule has this id
+	 */
 	public Optional<Rule> getRule(int id) {
 		return ruleRp.findById(id);
 	}
 
+	/**
+	 * Lists the rules that belong to an event.
+	 *
+	 * @param eventId the id of the event
+	 * @return the rules of the event, as returned by the repository
+	 */
 	public List<Rule> getRulesToEvent(int eventId) {
 		return ruleRp.findByEventId(eventId);
 	}
@@ -69,15 +82,38 @@
 		ruleRp.delete(rule);
 	}
 
+	/**
+	 * Deletes a rule together with its condition. Every configuration that lists the rule is
+	 * updated and saved first, so no configuration keeps a reference to the deleted rule. The
+	 * condition is deleted through the condition service before the rule itself.
+	 *
+	 * @param ruleId the id of the rule to delete
+	 * @throws NoSuchElementException when no rule has this id; the message names the id
+	 */
 	public void deleteRule(int ruleId) {
-		// Optional.get() throws NoSuchElementException when no rule has this id.
-		deleteRule(ruleRp.findById(ruleId).get());
+		// Throws NoSuchElementException, naming the id, when no rule has this id.
+		deleteRule(ruleRp.findById(ruleId)
+				.orElseThrow(() -> new NoSuchElementException("No rule with id " + ruleId + " to delete")));
 	}
 
+	/**
+	 * Deletes every rule of an event in the same way as {@link #deleteRule(int)}, including their
+	 * conditions and their entries in configurations.
+	 *
+	 * @param event the event whose rules are deleted
+	 */
 	public void deleteRulesToEvent(Event event) {
 		ruleRp.findByEventId(event.getId()).forEach(r -> deleteRule(r));
 	}
 
+	/**
+	 * Saves a rule. Its condition is saved along with it when the condition has fields. A
+	 * condition without fields is not kept: a stored one is deleted, an unsaved one is dropped,
+	 * and in both cases the rule is saved with no condition.
+	 *
+	 * @param rule the rule to save
+	 * @return the saved rule as returned by the repository
+	 */
 	public Rule saveRule(Rule rule) {
 		if (rule.getCondition() != null) {
 			// A condition with fields is saved. A stored condition without fields is unlinked and
@@ -97,9 +133,27 @@
 		return ruleRp.save(rule);
 	}
 
+	/**
+	 * Copies a rule into another event and saves the copy. The copy records the source rule's id
+	 * as its original id. Its condition is rebuilt against the target event's fields. Its action
+	 * and card template are looked up in the given maps by the source object's id, and its mail
+	 * merge is matched by ventariId among the given mail merges. A reference with no counterpart
+	 * is left empty on the copy. The mail merge printer is not touched here and stays as copied
+	 * from the source.
+	 *
+	 * @param id the id of the rule to copy
+	 * @param event the event that receives the copy
+	 * @param eventFields the fields of the target event, used to rebuild the condition
+	 * @param eventMailMerges the mail merges of the target event
+	 * @param actions the target event's actions, keyed by the id of the source action
+	 * @param cardTemplates the target event's card templates, keyed by the id of the source card
+	 *            template
+	 * @return the saved copy
+	 * @throws EntityNotFoundException when no rule has this id; the message names the id
+	 */
 	public Rule cloneToEvent(Integer id, Event event, Collection<Field> eventFields, Collection<MailMerge> eventMailMerges,
 			Map<Integer, Action> actions, Map<Integer, CardTemplate> cardTemplates) {
-		final Rule original = getRule(id).orElseThrow(() -> new EntityNotFoundException());
+		final Rule original = getRule(id).orElseThrow(() -> new EntityNotFoundException("No rule with id " + id + " to clone"));
 		Rule cloned = new Rule(original);
 		cloned.setId(null);
 		cloned.setEvent(event);
